When a test in the school list suite fails, the output says very little about why. A missing row holder surfaces as a bare NullPointerException. A wrong event type surfaces as a ClassCastException. Count mismatches print only two numbers, without the rows or events behind them. A search failure does not say which query was typed.

Failures should instead name the position, query or touch involved, and show what the list rendered or what the bus collected. The checks themselves must stay at least as strict as they are today, so that a broken grouping, search or event can be diagnosed from the report alone.

The suite renders adapter rows into a compact string through `rows`, and most assertions compare such strings. That part already diagnoses itself well: when the grouping is wrong, JUnit prints the expected and the actual rendering side by side. The weak spots are everywhere else. There, assertions compare a bare count or position, a cast sits inside an assertion, or a lookup may return null and is dereferenced at once.

In `theSearchRowAndASchoolRowPostTheirEvents`, the clicks go through `list.findViewHolderForAdapterPosition(0).itemView` and the same call for position 3. If the 50 pixel viewport ever attaches fewer rows, for example because a row grows taller, the test dies with a NullPointerException on that line. The report then shows nothing about how many items the adapter had or which positions were laid out.

The same test then checks `events.posted.size()` against 2. If a click was swallowed, say by the debouncer, the report is "expected 2 but was 1". It does not say which event arrived. The next line, `assertNotNull((SchoolListItems.SearchClickEvent) events.posted.get(0))`, fails with a ClassCastException when the first event is a school. A cast exception is not an assertion failure, and it names only the classes, not the events.

The `row` helper ends with `((TextView) holder.itemView).getText()`. A holder that is neither a `LineHolder` nor backed by a TextView, for instance a new row type wrapped in a layout, again produces a ClassCastException. It carries no position and no view type, so one cannot tell which of the rows broke the rendering.

In the alphabet bar test, the scroll check compares `findFirstVisibleItemPosition()` to 7 with no message. A failure reads "expected 7 but was 0", which cannot distinguish a touch that never registered from a scroll that went to the wrong header. The search test has three query assertions in a row, and the empty query check prints only "expected 0 but was 10". It does not show which rows came back. The final back stack check likewise reports only a number.

I want each of these failures to carry its context. I considered putting `toString` overrides on the event classes or on `School`. But those classes live elsewhere, and I do not want the test's diagnostics to depend on production formatting. So the descriptions belong in the test.

For events, a small `describe` helper renders the collected list as, for example, "[search, 安徽大学]". It writes "search" for a `SearchClickEvent` and the name via `getName()` for a `School`, which is how the test already reads schools. Anything else falls back to its own string form.

For holders, an `attached` helper wraps `findViewHolderForAdapterPosition`. When the holder is null it fails with the position, the adapter's item count, the first and last visible positions from the `LinearLayoutManager`, and the full `rows` rendering. The first test already casts this list's layout manager to `LinearLayoutManager`, so the cast is safe for the schools list, the only place I use the helper.

With the current data there are eleven items, as counted from "搜索学校|A|=|安徽大学|-|安庆师范大学|=|B|=|北京大学|=|". A missing holder at position 3 would then read roughly "No attached holder at position 3 of 11 (first visible 0, last visible …); rows: 搜索学校|A|=|…". The exact visible range would be whatever the layout produced.

I want strictness preserved, and the cast assertion is the delicate one. Today the check fails when the first event is null or is not a `SearchClickEvent`. An `assertTrue` on `instanceof` fails in exactly the same two cases, now with a message that includes the described events. Likewise, I add an `instanceof School` check before the second cast, so a wrong type becomes a proper failure instead of an exception. That makes the test stricter, not looser. `assertNotNull` is then no longer used, so its static import gives way to `assertTrue` and `fail`.

For `row`, I fail before the cast when the item view is not a TextView. The message names the position, the adapter's view type for it, the holder's simple class name and the view's simple class name. Lines and text rows behave exactly as before, so every expected rendering string is unchanged.

The bar test gets messages that state the touch, y 150 on a 200 high bar, and that append `rows(list)` to the scroll check. The toast check gets its own label. For the search test, each query assertion names its query. The empty query check appends the rendered results, so "expected 0 but was 10" becomes a message that also shows, say, "A|=|安徽大学|…". The back stack check also reports whether the search fragment is still added, which separates a cancel that did nothing from one that removed the fragment without popping.

Callers elsewhere use only `SchoolListTest.click`, and it does not change. The new helpers are private. The expected values, positions and counts in every assertion stay identical, so passing runs behave as before, and only failing runs say more. The header comment describes what `rows` renders. I extend it with one sentence saying that failures name the position, query, touch or events involved, so the comment still describes the file.

@@ -4,12 +4,14 @@
  * and collects search-row clicks and chosen schools in order. Fragments are added with commitNow
  * or through the back stack, and their RecyclerViews are measured and laid out by hand. rows
  * renders every adapter position into a string: headers and names as their text, and divider lines
- * as '-' when indented or '=' otherwise, each followed by '|'.
+ * as '-' when indented or '=' otherwise, each followed by '|'. Failures name the position, query,
+ * touch or events involved and include the rendered rows where a list is concerned.
  */
 package com.brameza.xuepay.tust.views.schools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -114,6 +116,11 @@
             // group and prints as '-'; a full-width line prints as '='.
             return ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin > 0 ? "-" : "=";
         }
+        if (!(holder.itemView instanceof TextView)) {
+            fail("Row " + position + " has view type " + adapter.getItemViewType(position) + " and holder "
+                    + holder.getClass().getSimpleName() + ", whose view is neither a line nor text: "
+                    + holder.itemView.getClass().getSimpleName());
+        }
         return ((TextView) holder.itemView).getText().toString();
     }
 
@@ -123,6 +130,36 @@
             all.append(row(list, i)).append('|');
         }
         return all.toString();
+    }
+
+    /** The attached holder at position, failing with what the list holds when it is not laid out. */
+    private static RecyclerView.ViewHolder attached(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            fail("No attached holder at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " (first visible " + layoutManager.findFirstVisibleItemPosition() + ", last visible "
+                    + layoutManager.findLastVisibleItemPosition() + "); rows: " + rows(list));
+        }
+        return holder;
+    }
+
+    /** Names collected events for failure messages: "search" for a search-row click, the name for a school. */
+    private static String describe(List<Object> posted) {
+        StringBuilder all = new StringBuilder("[");
+        for (Object event : posted) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            if (event instanceof SchoolListItems.SearchClickEvent) {
+                all.append("search");
+            } else if (event instanceof School) {
+                all.append(((School) event).getName());
+            } else {
+                all.append(event);
+            }
+        }
+        return all.append(']').toString();
     }
 
     @Test
@@ -142,8 +179,10 @@
         // Lays out again so the scroll requested by the bar is applied before the first visible
         // position is read.
         layout(list);
-        assertEquals(7, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("B", ((TextView) activity.findViewById(R.id.schools_alphabet_toast)).getText().toString());
+        assertEquals("Touch at y 150 of a 200 high bar should scroll to B's header; rows: " + rows(list), 7,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Toast after touching the bar at y 150", "B",
+                ((TextView) activity.findViewById(R.id.schools_alphabet_toast)).getText().toString());
     }
 
     @Test
@@ -152,12 +191,15 @@
 
         // Position 0 is the search row; position 3 is the first school, 安徽大学, after the header and
         // a line.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        click(list.findViewHolderForAdapterPosition(3).itemView);
-
-        assertEquals(2, events.posted.size());
-        assertNotNull((SchoolListItems.SearchClickEvent) events.posted.get(0));
-        assertEquals("安徽大学", ((School) events.posted.get(1)).getName());
+        click(attached(list, 0).itemView);
+        click(attached(list, 3).itemView);
+
+        String posted = describe(events.posted);
+        assertEquals("Events posted: " + posted, 2, events.posted.size());
+        assertTrue("First event should be the search click: " + posted,
+                events.posted.get(0) instanceof SchoolListItems.SearchClickEvent);
+        assertTrue("Second event should be a school: " + posted, events.posted.get(1) instanceof School);
+        assertEquals("Events posted: " + posted, "安徽大学", ((School) events.posted.get(1)).getName());
     }
 
     @Test
@@ -176,14 +218,15 @@
         box.setText("an");
         // Both pinyins start with "an", so the query matches pinyin; "北京" then matches by name,
         // and an empty query shows no rows rather than every school.
-        assertEquals("A|=|安徽大学|-|安庆师范大学|=|", rows(results));
+        assertEquals("Results for \"an\"", "A|=|安徽大学|-|安庆师范大学|=|", rows(results));
         box.setText("北京");
-        assertEquals("B|=|北京大学|=|", rows(results));
+        assertEquals("Results for \"北京\"", "B|=|北京大学|=|", rows(results));
         box.setText("");
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("Results for an empty query: " + rows(results), 0, results.getAdapter().getItemCount());
 
         click(search.getView().findViewById(R.id.schools_search_cancel));
         // Cancel must pop the search's back stack entry.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Back stack after cancel (search still added: " + search.isAdded() + ")", 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
